After a successful clock-in, the attendance screen shows only a toast; the timeline keeps its old rows, so users have to pick today's date by hand to see that the clock-in was recorded. The timeline should show the records of the clock-in day as soon as the save succeeds, even if another day was on display, and the save confirmation should stay readable. Every set of records that arrives, the first one included, should replace the rows already there. The date picker should open on the day the timeline shows, or on today before any day has been loaded.

The gap is in the observer of saveCheckResult. On status 1 it dismisses the loading dialog, shows resource.data as a toast and stops, and its own comment says that the timeline is not reloaded there. The one thing a user wants to see after pressing the button, the new row, is therefore absent until they open the picker and choose today.

Take a concrete case. The timeline holds three rows for a day picked earlier, and the user clocks in on 8 March 2024. Under the present lines the toast appears, the dialog goes away and the same three rows of the older day remain. Under the new lines the save result leads to loadCheckRecord with "2024-03-08", and when that result arrives the three old rows are replaced by whatever the server holds for 8 March.

I could build a row locally from the address that was just sent and add it to the timeline. I reject that, because a row also needs the combined type-and-time text, and that text comes from the record itself. Guessing it on the client risks a row that disagrees with the next load. The view model already offers a load by date, which the picker uses, so asking for the day again is the smaller and more truthful route.

Which day to ask for deserves some care. If I took the current date when the save result arrives, a tap at 23:59:59 answered a second later would load the following day, and the new record would be missing. So I store the moment of the tap in clockInDate, just before saveCheck is called, and use that for the reload. The device clock can still disagree with the server's, but the picker has the same limit, since it also sends a date chosen on the device.

The same field tells me whether a clock-in is under way at all. The view model is scoped to the activity, and the results are probably LiveData, so a recreated fragment may receive the last save result again. With nothing but the status to go on, that repeat would start an unwanted reload and pull the timeline away from the day on display. Because a new fragment starts with clockInDate null, the repeat only shows its toast, as it does now, and hides the dialog.

The toasts need attention too. The observer of recordCheckResult shows resource.message on success, which is right after a picked date. After a clock-in it would probably push out the confirmation that appeared an instant earlier, since the toast helper most likely keeps one toast at a time. So the record observer stays quiet on success while clockInDate is set, then clears it. A failed reload still shows its message, because the user should know that the list is out of date.

The loading dialog should cover both steps as one wait. Dismissing it after the save and showing it again for the reload is fragile: a dismiss is normally carried out later, so the lookup by tag could still find the outgoing dialog, see it as added and skip showing a new one. I leave it up when a reload follows and let the record observer hide it on status 1 or 2. This relies on loadCheckRecord always ending in one of those statuses, which is probably so, since a picked date depends on it already, but it should be checked.

If the dialog can be cancelled by the user, they could pick a date while a clock-in is still being saved. An explicit choice should win, so onTimeSelect clears clockInDate before it loads. The save result then only confirms itself and does not drag the timeline back to the clock-in day.

There is a second weakness in the way rows are drawn. The observer of recordCheckResult calls removeAllViews before it adds rows, but the observer of checkResult does not; it simply inserts at index 0, 1 and so on. If checkResult delivers records A and B twice into the same view, the present lines leave A, B, A, B, four rows for two records. With one shared showRecords that always clears first, the second delivery leaves A, B.

Clearing on the first load matters more once reloads are routine, because the order in which the two record results arrive should not decide whether rows pile up. Any rows that the layout itself declared inside timelineLayout would now vanish at the first load rather than at the first picked date. The layout probably declares none, but a glance at it is worthwhile.

The picker has to follow as well. It is built once and reused, so its wheels would probably stay on the older day after the timeline has moved to the clock-in day. I set its date each time it opens, from shownDate when there is one and from the current time otherwise. A wheel position that was scrolled and then cancelled is no longer kept, which I think is right, because it never described anything on the screen.

To keep shownDate honest I separate it from requestedDate. loadRecords stores the day that was asked for, and only a successful record result copies it into shownDate. When a load fails, the old rows stay on the timeline and the picker still opens on their day. A success of checkResult sets shownDate back to null, since that load names no date, and null makes the picker open on today.

Each of the three observers carries its own copy of the dialog lookup, the creation and the visibility checks. Adding the new flow on top of three copies would make the one deliberate exception, the dialog that stays up after a save, hard to spot. I move the checks into showLoading and hideLoading with the same conditions: show only when it is not added, dismiss only when it is visible. The one difference is that hiding no longer creates a dialog merely to find that it is not visible. The status switches stay in the observers, since what differs between them is exactly what each does on success.

A test should pin down the sequence. After a tap and a save result of status 1, loadCheckRecord is called once with the day of the tap, the following record success replaces the rows without a second toast, and the dialog is gone. A save result of status 2 must trigger no load, and a success that arrives without a tap in this fragment must not either. A picked date must still show its message, and two deliveries of the same first data must leave one row per record.

@@ -5,7 +5,8 @@
  * observes three results: the first check data, records for a picked date, and the outcome of
  * saving a clock-in. All three observers share one loading dialog found by tag. Status 0 shows it,
  * status 1 or 2 hides it, and status 1 of the two record results also redraws the group name and
- * timeline. A clock-in sends the location client's last known fix to saveCheck.
+ * timeline. A clock-in sends the location client's last known fix to saveCheck; once that is saved,
+ * the records of the day of the clock-in are loaded, and the dialog stays up until they are in.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import timber.log.Timber;
@@ -53,6 +55,19 @@
     private AttendanceVm viewModel;
     private TimePickerView datePicker;
     /**
+     * Day of the latest record request; it becomes shownDate when that request succeeds.
+     */
+    private Date requestedDate;
+    /**
+     * Day whose records the timeline shows, or null while it shows the first check data.
+     */
+    private Date shownDate;
+    /**
+     * Moment of the clock-in under way, or null when there is none. It is set on the tap and
+     * cleared when the day's records are in, when a step fails or when another date is picked.
+     */
+    private Date clockInDate;
+    /**
      * Holds the latest data from either record observer; recordList is replaced by its list at the
      * same time.
      */
@@ -96,41 +111,19 @@
         viewModel.loadTransferRequest();
         viewModel.checkResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            // Looking the dialog up by tag lets every emission reuse the one already shown instead
-            // of stacking another; a new one is made only when none is found, and only status 0
-            // shows it.
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-            }
             // Status 0 shows the loading dialog, 1 fills the screen from resource.data, and 2
             // shows resource.message as a toast.
             switch (resource.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    showLoading();
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
-                    checkData = resource.data;
-                    binding.tvCheckOnGroup.setText(checkData.getGroupName());
-                    recordList = checkData.getRecordList();
-                    if (recordList != null && recordList.size() > 0) {
-                        // Rows are inserted at position i, so the first record ends up on top.
-                        for (int i = 0; i < recordList.size(); i++) {
-                            addRecordItem(recordList.get(i), i);
-                        }
-
-                    }
-
+                    hideLoading();
+                    shownDate = null;
+                    showRecords(resource.data);
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoading();
                     ToastUtils.showShort(resource.message);
                     break;
                 default:
@@ -139,41 +132,24 @@
         });
         viewModel.recordCheckResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-            }
             switch (resource.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+                    showLoading();
+                    break;
+                case 1:
+                    hideLoading();
+                    shownDate = requestedDate;
+                    showRecords(resource.data);
+                    // On success the message is shown as a toast as well, except after a clock-in,
+                    // where it would take the place of the confirmation.
+                    if (clockInDate == null) {
+                        ToastUtils.showShort(resource.message);
                     }
-                    break;
-                case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
-                    checkData = resource.data;
-                    binding.tvCheckOnGroup.setText(checkData.getGroupName());
-                    recordList = checkData.getRecordList();
-                    // Removes the previous rows so that a newly picked date's records replace the
-                    // old ones instead of being added after them.
-                    if(binding.timelineLayout.getChildCount() > 0){
-                        binding.timelineLayout.removeAllViews();
-                    }
-                    if (recordList != null && recordList.size() > 0) {
-                        for (int i = 0; i < recordList.size(); i++) {
-                            addRecordItem(recordList.get(i), i);
-                        }
-
-                    }
-                    // On success the message is shown as a toast as well.
-                    ToastUtils.showShort(resource.message);
+                    clockInDate = null;
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoading();
+                    clockInDate = null;
                     ToastUtils.showShort(resource.message);
                     break;
                 default:
@@ -184,31 +160,24 @@
 
         viewModel.saveCheckResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-            }
             switch (resource.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+                    showLoading();
+                    break;
+                case 1:
+                    // On success the toast text is resource.data itself, so this result carries a
+                    // text payload; the new record has to be loaded separately.
+                    ToastUtils.showShort(resource.data);
+                    if (clockInDate != null) {
+                        // The dialog stays up; the record observer hides it after the reload.
+                        loadRecords(clockInDate);
+                    } else {
+                        hideLoading();
                     }
                     break;
-                case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
-                    // On success the toast text is resource.data itself, so this result carries a
-                    // text payload; the timeline is not reloaded here.
-                    ToastUtils.showShort(resource.data);
-
-
-
-                    break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoading();
+                    clockInDate = null;
                     ToastUtils.showShort(resource.message);
                     break;
                 default:
@@ -243,6 +212,8 @@
                     String address = strAddress;
                     String latitude2 = "" + latitude;
                     String longitude2 = "" + longitude;
+                    // Taken at the tap, so a save that ends after midnight still reloads this day.
+                    clockInDate = new Date();
                     viewModel.saveCheck(address,latitude2,longitude2); // 打卡保存
                 }
                 break;
@@ -253,6 +224,12 @@
                 if (datePicker == null) {
                     datePicker = new TimePickerBuilder(requireActivity(), this).build();
                 }
+                // Opens on the day the timeline shows, or on today for the first check data.
+                Calendar calendar = Calendar.getInstance();
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
+                }
+                datePicker.setDate(calendar);
                 datePicker.show(true);
                 break;
             }
@@ -278,6 +255,55 @@
             locationOption.setLocationCacheEnable(false);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Looking the dialog up by tag lets every request reuse the one already shown instead of
+     * stacking another; a new one is made only when none is found.
+     */
+    private void showLoading() {
+        CustomDialogFragCompat loadingDialog = findLoadingDialog();
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialogFragCompat.newInstance(null);
+        }
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+        }
+    }
+
+    private void hideLoading() {
+        CustomDialogFragCompat loadingDialog = findLoadingDialog();
+        if (loadingDialog != null && loadingDialog.isVisible()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private CustomDialogFragCompat findLoadingDialog() {
+        return (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
+    }
+
+    /**
+     * Asks for the records of one day, sent as year-month-day text in the yyyy-MM-dd pattern.
+     */
+    private void loadRecords(Date date) {
+        requestedDate = date;
+        viewModel.loadCheckRecord(DateUtils.format(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Redraws the group name and the timeline; the new records replace all previous rows.
+     */
+    private void showRecords(CheckDataRes data) {
+        checkData = data;
+        binding.tvCheckOnGroup.setText(checkData.getGroupName());
+        recordList = checkData.getRecordList();
+        binding.timelineLayout.removeAllViews();
+        if (recordList != null) {
+            // Rows are inserted at position i, so the first record ends up on top.
+            for (int i = 0; i < recordList.size(); i++) {
+                addRecordItem(recordList.get(i), i);
+            }
         }
     }
 
@@ -341,9 +367,9 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The picked date is sent as year-month-day text in the yyyy-MM-dd pattern.
-        String time = DateUtils.format(date, "yyyy-MM-dd");
-        viewModel.loadCheckRecord(time);
+        // A date picked by hand takes precedence over the reload that follows a clock-in.
+        clockInDate = null;
+        loadRecords(date);
     }
 
     @Override
